The profile login task can only be used when its callback object is an Activity, because it reads the app version for the user agent by casting the callback. Any other callback, such as a presenter or a helper object, makes the background work fail with a ClassCastException before the request is sent. Callers should be able to supply the context used for the version lookup separately from the callback. Existing calls that pass an Activity must keep sending the same user agent. A callback that is not an Activity should no longer crash the task.

Today the task keeps a single `listener` of type `ProfileCallback` and uses it for two unrelated jobs. It receives `onLoginStarted`, `onLoginSuccess` and `onLoginCancelled` on the UI thread. Inside `doInBackground` it is also cast to `Activity`, only so that `getPackageManager()` and `getPackageName()` can be called to read `versionName`. The field's own javadoc admits the problem: it must be an Activity, and any other implementer fails with a ClassCastException. That exception is not a `NameNotFoundException` or an `IOException`, so neither catch stops it, and the background run dies before the registration request is sent.

The version lookup needs nothing from `Activity` itself. Both `getPackageManager()` and `getPackageName()` are `Context` methods. The coupling therefore comes from reusing the callback as a context, not from any real need for an Activity. The fix I want is to carry a separate context that exists only for the version lookup.

I will add a `versionContext` field and a second public constructor that takes the callback and a `Context` as separate arguments. The existing four-argument constructor stays with the same signature. It delegates to the new one and passes the listener as the context when the listener is a `Context`, or null otherwise. The login flow probably builds the task from an instance-id listener that passes the login activity as the callback. That path keeps working without touching the caller, and it still gets a version, because the activity is a `Context`.

I considered keeping the cast and guarding it with `instanceof Activity`. That would stop the crash, but it would still give a non-Activity caller no way to get a real version into the user agent. I also considered adding a method to `ProfileCallback` that returns the version. The login activity implements that interface, so adding a method would break it, and the interface is about login events anyway. A separate context argument keeps the interface unchanged and lets the caller decide where the version comes from.

In `doInBackground` the lookup becomes conditional. When `versionContext` is null, the package lookup is skipped and `appVersion` stays `""`. This matches what already happens when the lookup throws `NameNotFoundException`. The comment above `appVersion` has to say both cases now. The rest of the request stays exactly as it is: email, token, role id 2, gcm token and user info.

Here is an example. SDK 30, model "M1", version "2.0", and an Activity passed through the old constructor give "Android 30 Model M1 Version 2.0" both before and after the change. A plain object implementing `ProfileCallback`, passed through the old constructor, throws a ClassCastException today. After the change it sends "Android 30 Model M1 Version ". The same plain object passed through the new constructor with a real context sends "Android 30 Model M1 Version 2.0".

I need to check overload ambiguity. The constructors differ in arity (four versus five), so a call with a null context is never ambiguous. The old call site with four arguments resolves exactly as before. The `Activity` import stays in place even though the cast goes away. It does no harm, and this work is not about cleaning imports.

Two comments become false and must be rewritten. One is the javadoc on `listener`, which says the listener must be an Activity. The other is the comment on `appVersion`, which names only the failed lookup as the reason for an empty version. The new field and constructors also get short javadocs that say what null means, because null is now a legitimate value for the context.

One edge case is a listener that is a `Context` but not an Activity, for example a service implementing the callback. Today it would crash on the cast. With the old constructor it now gets a real version, since the `instanceof Context` check accepts it. Another edge case is a caller that passes a context through the new constructor while the listener is also an Activity. The explicit context wins, and the listener is used only for callbacks. Holding the context reference is no worse than before, since the task already held the listener for its whole life.

A test should pin down three cases. The first is an Activity passed through the four-argument constructor, which still produces "Version" followed by the package's `versionName`. The second is a non-Context callback passed through the four-argument constructor, which runs to the request without throwing and produces a user agent ending in "Version ". The third is the five-argument constructor with an explicit context and a non-Activity callback, which reports the version from that context. A test should also confirm that a null context never triggers a `PackageManager` call.

@@ -1,6 +1,7 @@
 package com.lorbevik.client.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -35,8 +36,14 @@
     private String gcmToken;
 
     /**
-     * This must be an Activity, because doInBackground casts it to read the app version. Any other
-     * implementer fails with a ClassCastException.
+     * Used only to read the app version for the user agent. When it is null the version is left
+     * empty and the user agent ends with "Version ".
+     */
+    private Context versionContext;
+
+    /**
+     * Receives start, cancel and result on the UI thread. It does not have to be an Activity; the
+     * app version is read from versionContext instead.
      */
     ProfileCallback listener;
 
@@ -46,8 +53,21 @@
         void onLoginSuccess(UserProfile profile);
     }
 
+    /**
+     * Uses the listener itself to read the app version when it is a Context, which is the case for
+     * an Activity. Any other listener leaves the version empty.
+     */
     public ProfileLoginTask(ProfileCallback listener, String authToken, JSONObject profile, String gcmToken) {
+        this(listener, listener instanceof Context ? (Context) listener : null, authToken, profile, gcmToken);
+    }
+
+    /**
+     * Reads the app version from the given context, so the listener can be any implementer of
+     * ProfileCallback. Passing null leaves the version empty.
+     */
+    public ProfileLoginTask(ProfileCallback listener, Context versionContext, String authToken, JSONObject profile, String gcmToken) {
         this.listener = listener;
+        this.versionContext = versionContext;
         this.authToken = authToken;
         this.gcmToken = gcmToken;
         this.profile = profile;
@@ -98,15 +118,16 @@
             request.setToken(authToken);
             // The role id is fixed at 2 for every request from this task.
             request.setRoleId(2L);
-            // This stays empty if the package lookup fails, so the user agent then ends with
-            // "Version ".
+            // This stays empty if there is no version context or the package lookup fails, so the
+            // user agent then ends with "Version ".
             String appVersion = "";
-            try {
-                Activity activity = (Activity)listener;
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                appVersion = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (versionContext != null) {
+                try {
+                    PackageInfo pInfo = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0);
+                    appVersion = pInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             // For example, SDK 30, model "M1" and version "2.0" give "Android 30 Model M1 Version
